The page that asks whether updates are installed for all users or only the current user always opens with "all users" selected. Someone who always installs just for themselves has to change the choice every time they run the update wizard, and may easily miss it. The page should remember the last choice made on it and start from that the next time the wizard runs. "All users" stays the default when nothing has been remembered or stored settings cannot be read. Keyboard focus should start on whichever option is selected.

Today the page builds two radio buttons, `_rbAllUsers` and `_rbCurrentUser`, and `resControls` selects `_rbAllUsers` unconditionally before the buttons join their `ButtonGroup`. `save` copies `_rbAllUsers.isSelected()` into the wizard model through `setInstallForEveryone`. Nothing outside the running page keeps that answer. A fresh wizard probably builds a fresh page, since the wizard refers to this class by its `DownloadLocationPage.class` literal. So every run starts at "all users" whatever the user chose last time.

That matters because the choice is a lasting property of the user's setup, not of a single update. Someone who lacks rights to change a shared installation, or who just prefers a private one, answers the same way every time. With the current default, a user who clicks Next without looking records an install for everyone. The page should carry the last answer forward.

The standard library already has a per-user settings store in `java.util.prefs.Preferences`. It needs no new dependency and no new file format. I use `Preferences.userNodeForPackage(DownloadLocationPage.class)` so the value lives in a node tied to this wizard's package, under one boolean key held in a private constant. Nothing else reads that key, so it does not touch any existing stored format or any protocol the update server relies on. The wizard model could seem like a place to keep the value. But the model probably lives only as long as one wizard session, and I should not add storage to a class defined elsewhere. The page owns the question, so the page owns remembering the answer.

Restoring has to happen after the `ButtonGroup` exists. If I selected `_rbCurrentUser` before the buttons joined the group, both buttons would be selected, because `resControls` has already selected `_rbAllUsers`. Once the group is built, selecting one button clears the other. So the constructor keeps its present order and calls a new restore step as its last action. `resControls` still makes the built-in default selection, and the restore step then overrides it only when a stored value says otherwise. The stored value is read with `getBoolean(key, true)`, so a missing key gives the same result as today.

The restore step also guards against a store that cannot be used. `userNodeForPackage` and `getBoolean` can throw `SecurityException` under a restrictive security manager. `getBoolean` throws `IllegalStateException` if the node has been removed. In either case I keep the built-in default of all users, since the page should never fail to open over a convenience feature. Writing has the same two failure modes plus `BackingStoreException` from `flush`. If any of those occur the choice simply is not remembered, and the model still gets the value as before. I catch each exception separately rather than with a multi-catch, so the code makes no assumption about the source level beyond what the file already uses.

`save` keeps writing the same value to the model in the same way. It first takes `_rbAllUsers.isSelected()` into a local and then passes that local to a new remember step. I flush right after `putBoolean`. After installing updates the IDE probably restarts, possibly in a way that skips the normal shutdown flush, and the value should survive that. `save` is probably invoked whenever the page is left, including going back. Storing on a backward move is harmless, because the value is whatever the user currently has selected.

Focus follows the same idea. `getInitialFocus` returns `_rbAllUsers` unconditionally today. Once a remembered choice can select `_rbCurrentUser`, focusing the unselected button would put the keyboard on the wrong option and invite an accidental change. It now returns `_rbCurrentUser` when that button is selected and `_rbAllUsers` otherwise. The comment in `resControls` says the first radio button "is also the page's initial focus", which stops being always true, so I reword it. The comment that "Selected by default" leads `save` to record an install for everyone also needs to mention the remembered choice. The constructor comment now says the selection made in `resControls` is the built-in default.

Other ways the code suggests fall short. Flipping the default to "current user" only moves the problem to the other group of users. Removing the default selection would let `save` record `false` for a user who picked nothing, which changes the meaning silently. Remembering the last answer keeps today's behaviour for anyone who never changes it. Nothing changes for local installs either. `getExitTransition` still sends them to "dlLocationToSummary" when `conditions.isLocal()` holds, and the choice is remembered for them like any other.

Take a first run with no stored key. `getBoolean` returns `true`, `_rbAllUsers` stays selected, and `getInitialFocus` returns `_rbAllUsers`, exactly as today. If the user then picks the current-user option and moves on, `save` calls `setInstallForEveryone(false)` as before and also stores `false` under the key. On the next run, the current lines would again show "all users" selected with focus on it. The new lines read `false` and select `_rbCurrentUser`. The group clears `_rbAllUsers`, and focus starts on `_rbCurrentUser`. If the user leaves the page without touching it, `save` again writes `false` to the model.

Take a second case where a security manager refuses preference access. The restore step catches the `SecurityException` and keeps all users selected. The remember step catches it on write, and the model still receives the selection. The page behaves exactly as it does now, minus the memory.

A test should pin down several things. An empty preference node leaves all users selected and focused. After `save` with the current-user button selected, the node holds `false`, and a newly built page selects `_rbCurrentUser` and returns it from `getInitialFocus`. Exactly one button is ever selected after construction. The model receives the same boolean as the selected button. Tests should clear the node before and after, so they do not leak the setting into the developer's real profile.

@@ -11,6 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -22,8 +25,8 @@
 
 final class DownloadLocationPage extends UpdateWizardPage {
     DownloadLocationPage() {
-        // Texts are set before layout, and the default selection is made in resControls, before
-        // the buttons join the group.
+        // Texts are set before layout, and the built-in default selection is made in resControls,
+        // before the buttons join the group.
         resControls();
         layoutControls();
         // create the radio button group:
@@ -31,6 +34,9 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(_rbAllUsers);
         bg.add(_rbCurrentUser);
+        // Only once the group exists can a remembered choice replace the built-in default, so
+        // that selecting one button clears the other.
+        restoreRememberedChoice();
     }
 
 
@@ -41,13 +47,13 @@
     private void resControls() {
         _hintText.setText(UpdateArb.getString(UpdateArb.LOCATION_HINT));
         // The group label is tied to the first radio button, which is also the page's initial
-        // focus.
+        // focus unless a remembered choice selects the current user.
         ResourceUtils.resLabel(_lbRadioGroup, _rbAllUsers,
                                UpdateArb.getString(UpdateArb.LOCATION_FOR));
         ResourceUtils.resButton(_rbAllUsers,
                                 UpdateArb.getString(UpdateArb.LOCATION_ALL));
         // Selected by default, so save records an install for everyone unless the user picks the
-        // current user.
+        // current user, now or in an earlier run of the wizard.
         _rbAllUsers.setSelected(true);
         ResourceUtils.resButton(_rbCurrentUser,
                                 UpdateArb.getString(UpdateArb.LOCATION_CURRENT));
@@ -89,7 +95,9 @@
     
     @Override
     public Component getInitialFocus() {
-        return _rbAllUsers;
+        // Focus starts on whichever button is selected, so a remembered choice of the current
+        // user is where the keyboard begins.
+        return _rbCurrentUser.isSelected() ? _rbCurrentUser : _rbAllUsers;
     }
 
     // ------------------------------------------------------------------------
@@ -116,7 +124,51 @@
     @Override
     protected void save(TraversableContext context) {
         // who gets the updates? -- all users or just this user:
-        getModel(context).setInstallForEveryone(_rbAllUsers.isSelected());
+        boolean forEveryone = _rbAllUsers.isSelected();
+        getModel(context).setInstallForEveryone(forEveryone);
+        // remember the choice so the next run of the wizard starts with it:
+        rememberChoice(forEveryone);
+    }
+
+
+    // ------------------------------------------------------------------------
+    //    Remembered choice
+    // ------------------------------------------------------------------------
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(DownloadLocationPage.class);
+    }
+
+    private void restoreRememberedChoice() {
+        // With nothing stored, or no access to the stored settings, all users stays selected.
+        boolean forEveryone = true;
+        try {
+            forEveryone = getPreferences().getBoolean(PREF_INSTALL_FOR_EVERYONE, true);
+        } catch (SecurityException e) {
+            // stored settings may not be read here; keep the built-in default.
+        } catch (IllegalStateException e) {
+            // the settings node is gone; keep the built-in default.
+        }
+        if (forEveryone) {
+            _rbAllUsers.setSelected(true);
+        } else {
+            _rbCurrentUser.setSelected(true);
+        }
+    }
+
+    private static void rememberChoice(boolean forEveryone) {
+        try {
+            Preferences prefs = getPreferences();
+            prefs.putBoolean(PREF_INSTALL_FOR_EVERYONE, forEveryone);
+            // write at once: the IDE may restart to install the updates.
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // the choice is not remembered; the model still has it.
+        } catch (SecurityException e) {
+            // stored settings may not be written here; the model still has the choice.
+        } catch (IllegalStateException e) {
+            // the settings node is gone; the model still has the choice.
+        }
     }
 
 
@@ -124,6 +176,9 @@
     //    Instance Variables
     // ------------------------------------------------------------------------
 
+    /** Key under which the last choice of who gets the updates is kept between runs. */
+    private static final String PREF_INSTALL_FOR_EVERYONE = "installForEveryone";
+
     private final JMultiLineLabel _hintText = new JMultiLineLabel();
     private final GridBagLayout _layout = new GridBagLayout();
     private final JLabel _lbRadioGroup = new JLabel();
